If a pull-to-refresh fails, the FAQ list keeps showing the pages it already had, but the next load-more asks for page 1 again. The same questions then get appended a second time. A failed refresh should leave load-more paging where it was.

The refresh listener sets pageNo to 1 before it calls loadQuestions(1), and loadQuestions sends whatever pageNo holds. On success, mode 1 clears the list, fills it with page 1 and increments pageNo to 2, which is consistent. On failure, onError only calls super.onError and finishes the refresh and load-more animations. So pageNo stays at 1 while questions still holds every page loaded before. Take three full pages loaded: 60 items and pageNo 4. A refresh that fails leaves 60 items and pageNo 1. The next load-more requests page 1 and appends its 20 rows again, giving 80 items with 20 duplicates, and sets pageNo to 2. From then on the pages are off by the number already shown.

The cause is that the reset happens before the outcome is known. I want pageNo to change only when a reply succeeds, which the field comment already promises for the raise. So the refresh listener just calls loadQuestions(1). loadQuestions sends page 1 for mode 1 and pageNo for mode 2. Mode 1 sets pageNo to 2 on success instead of incrementing it. Incrementing would turn 4 into 5 after a refresh, so the absolute value is needed. I could instead save the old pageNo in the listener and restore it in onError. But onError does not check which kind of load failed, which is why it finishes both, so that route needs more state for no gain.

With the change, the same scenario goes like this: refresh sends page 1 and fails, the list keeps 60 items, and pageNo stays 4, so load-more asks for page 4. When the refresh succeeds, the list becomes page 1 and pageNo becomes 2, exactly as today. The first autoRefresh starts with pageNo at 1 and behaves as before. Mode 2 is untouched. A load-more still in flight when a refresh starts can still race with it. That is a separate problem and I leave it alone here.

The field comment says pageNo is reset to 1 on refresh, which will no longer be true, so I rewrite it. I also adjust the mode 1 comment. A test should fake a failing refresh after several pages and check that the next load-more entity carries the old pageNo. It should also check that a successful refresh followed by load-more requests page 2.

@@ -41,8 +41,8 @@
     private List<QAQuestion> questions=new ArrayList<>();
     private QuestionListAdapter adapter;
     /**
-     * Next page to request, counting from 1. It is reset to 1 on refresh and raised only after a
-     * successful reply.
+     * Next page for load-more to request, counting from 1. A refresh always asks for page 1 without
+     * touching it; it changes only after a successful reply.
      */
     private int pageNo=1;
 
@@ -68,10 +68,9 @@
         // Starts a refresh as soon as the views are set up, so the list fills without a pull from
         // the user.
         refreshLayout.autoRefresh();
-        refreshLayout.setOnRefreshListener(layout -> {
-            pageNo = 1;
-            loadQuestions(1);
-        });
+        // pageNo is left as it is until the refresh succeeds, so a failed refresh does not make the
+        // next load-more ask for page 1 again while the old pages are still shown.
+        refreshLayout.setOnRefreshListener(layout -> loadQuestions(1));
 
         // Mode 2 leaves pageNo alone here, because each successful reply has already moved it to
         // the next page.
@@ -93,7 +92,8 @@
 
     private void loadQuestions(int mode){
         QuestionListEntity entity=new QuestionListEntity();
-        entity.setPageNo(pageNo);
+        // A refresh always starts from the first page; load-more continues from pageNo.
+        entity.setPageNo(mode == 1 ? 1 : pageNo);
         entity.setPageSize(20);
         entity.setTypeId(getArguments().getInt("id"));
         subscription = api.getQuestionList(entity, new HttpOnNextListener2<List<QAQuestion>>() {
@@ -106,8 +106,8 @@
                         questions.addAll(newQuestions);
                         adapter.notifyDataSetChanged();
                         // After page 1 succeeds, pageNo becomes 2, which is the page the next
-                        // load-more asks for.
-                        pageNo++;
+                        // load-more asks for, whatever it held before the refresh.
+                        pageNo = 2;
                         // A short page marks the end. A reply of 13 items stops further load-more,
                         // while exactly 20 allows another request.
                         if (newQuestions.size()<20){
